Extracting a raw resource to disk is not safe against interruption. The destination file is created and then filled in place. If reading the resource or writing fails partway, for example because the disk is full, the storage is removed or the process is killed, a truncated file is left under the final name. Calls that do not overwrite then see that file and keep it forever. Extraction should be all-or-nothing: the destination holds either its previous content or the complete resource, never a fragment. Failures must still be reported through the existing exception.

Today `extractResource` resolves the destination first. It replaces a `#` prefix with a real directory, descends into a directory if the target is one, and returns early when the file exists and `overwrite` is false. After that it makes sure the parent directory exists and calls `fpath.createNewFile()`. It then opens a `FileOutputStream` directly on `fpath` and copies the raw resource through a 4096-byte buffer. At the end it calls `writer.flush()`, and the streams are closed in the `finally` block.

The weakness is that the final file name is the only file involved. The moment `createNewFile()` succeeds, the destination exists, even though not a single byte has been written yet. If `openRawResource` throws `Resources.NotFoundException`, or `write` throws an `IOException` halfway through, the method converts the failure into a `WDFileException` but leaves the empty or truncated file behind. It makes no attempt to remove it.

That leftover is worse than a one-off failure because of the early-return rule right above the copy. When the target already exists as a plain file and `overwrite` is false, the method returns without touching it. It has no way to tell a complete earlier extraction from the fragment a failed one left. The next non-overwriting call for the same resource therefore quietly keeps the broken file. Nothing will ever repair it until someone passes `overwrite` as true or deletes the file by hand.

A second, subtler hole sits in the `finally` block. `writer.close()` is wrapped in a try/catch that swallows the `IOException` as something that cannot be fixed. The last buffered bytes already reach the file through the explicit `flush()` in the `try`, so only a failure in the final close goes unreported. The caller believes the extraction succeeded while closing the file failed.

Take a concrete case: a resource of 10000 bytes. The loop writes chunks of 4096, 4096 and 1808. Suppose the device runs out of space while the second chunk is written. Under the present lines, the destination exists with at most 8192 bytes and a `WDFileException` is thrown. Any later call with `overwrite` false returns immediately and keeps that file. Under the new lines, the chunks go to a temporary sibling file, the destination name followed by a `.part` suffix. The same failure deletes that sibling in `finally`, and the destination is either absent or still holds whatever complete content it had before. The next call extracts again from scratch. When nothing fails, the 10000 bytes land in the sibling, the writer is closed explicitly, and only then is the sibling renamed over the destination.

I prefer write-then-rename over the other options this method hints at. One obvious alternative is to keep writing in place and just delete `fpath` in the `IOException` handler. That loses the previous content when `overwrite` is true and the refresh fails halfway: a good old copy gets swapped for nothing. Another is to compare the existing file against `computeRawCrc(id)` before honouring `overwrite` false. That would quietly change the meaning of `overwrite`. A file the application deliberately edited after extraction would start being replaced. That behaviour change is not wanted here. The temporary-file approach keeps every existing decision about whether to extract exactly as it is and only changes how the bytes get there.

The temporary file must live in the same directory as the destination so the final rename stays on one filesystem and never becomes a copy. Appending a fixed suffix to `fpath.getPath()` gives that for free. It also avoids `File.createTempFile`, which would need a prefix of at least three characters and would scatter randomly named files when a process dies. I keep the suffix in a private constant next to the other prefix fields. It is a new, plain literal, and none of the encoded strings are touched.

The commit step needs some care. On Android, `File.renameTo` maps to a POSIX rename and normally replaces an existing destination atomically, so the fast path is a single call. I still add a fallback: if the rename is refused, delete the existing destination and retry. If either step fails, throw an `IOException` carrying the destination path. The existing `catch (IOException e)` already turns that into `WDFileException` with `MessageBundles.getString(decodedStrings[5], indexname)` as the message and `e.getMessage()` as the detail, so the error reported to callers keeps its current form. A destination that turns out to be a directory cannot be replaced and is reported the same way, rather than deleting anything.

Closing the writer moves inside the `try`, right after `flush()`, and the variable is set to null afterwards so the `finally` block does not close it a second time. A close failure now propagates as an extraction failure instead of being swallowed. If `close()` itself throws, `writer` is still set and `finally` makes a second, harmless attempt whose exception is ignored, as it is today.

Cleanup is driven by a `committed` flag set only after the rename succeeds. In `finally`, after the reader is closed, an uncommitted extraction deletes the temporary file. This covers every exit path. The two catch blocks that rethrow are covered, and so is any runtime exception that escapes. So is the early `return` for an existing file with `overwrite` false: there the temporary file is still null, and the helper simply ignores a null argument. Before writing, I also delete a temporary file with the same name that a previously killed process may have left, so stale fragments do not pile up.

Edge cases I have in mind: a user file that happens to be named like the destination plus the suffix would be removed. I accept that, since the name is specific to one destination. Replacing by rename changes the destination's inode when `overwrite` is true. A reader that already has the old file open keeps seeing the old bytes, which is the safer outcome. A target that did not exist before behaves as it does today, except that it appears only once complete. Directory creation is unchanged. If `mkdirs` fails, opening the temporary file fails, and the resulting `IOException` follows the same path that `createNewFile()` failing takes now.

Callers keep the same signatures and the same exceptions. `extractMatching` loops over `extractResource` and benefits without any change of its own: a failure on one file no longer leaves a fragment for that file. The other public entry points, such as `openRawStream`, `computeRawCrc` and `lookupId`, do not write files and are untouched. The Javadoc of `extractResource` gains a sentence describing the all-or-nothing guarantee, since that is now part of its contract.

A test should pin down three things. First, a successful extraction produces a file whose CRC equals `computeRawCrc(id)` and leaves no `.part` sibling. Second, an extraction made to fail while writing, for instance into a read-only directory or a destination that is a non-empty directory, throws `WDFileException`, leaves no sibling behind, and leaves a pre-existing destination byte for byte unchanged. Third, a stale `.part` file placed next to the destination beforehand is gone after a successful run. It is also worth asserting that an existing destination with `overwrite` false is still returned untouched and no sibling is created.

The change is confined to `extractResource`, three small private helpers placed right after it, the constant and the Javadoc. No public name changes, no stored format changes, and the way the destination path is resolved stays exactly as it is.

@@ -77,6 +77,9 @@
    public final static String           suffixMarker         ;
 
    private final static String cachePrefix;
+
+   /** Suffixe du fichier temporaire utilisé pendant l'extraction d'une ressource */
+   private final static String partialSuffix = ".part";
 
    private final static String[]         decodedStrings       ;
    /** Index d'association Nom/Id des ressources */
@@ -407,6 +410,12 @@
    /**
     * Extrait la ressource spécifiée vers le fichier ou répertoire de
     * destination
+    * <p>
+    * Le contenu est d'abord écrit dans un fichier temporaire situé dans le
+    * même répertoire, puis ce dernier remplace la destination une fois
+    * l'écriture terminée : en cas d'échec, la destination conserve son
+    * contenu précédent (ou n'est pas créée) et le fichier temporaire est
+    * supprimé.
     * 
     * @param indexname
     *           {@link String}
@@ -420,6 +429,9 @@
    {
       BufferedOutputStream writer = null;
       BufferedInputStream reader = null;
+      // fichier temporaire d'écriture et indicateur de remplacement effectif
+      File partial = null;
+      boolean committed = false;
       // Recherche de l'id de la ressource
       int id = lookupId(indexname);
       if (id == -1)
@@ -531,10 +543,16 @@
                refDir.mkdirs();
             }
          }
-         fpath.createNewFile();
+
+         // L'écriture se fait dans un fichier temporaire situé dans le même
+         // répertoire que la destination : cette dernière n'est remplacée
+         // qu'une fois le contenu complet écrit
+         partial = getPartialFile(fpath);
+         // reliquat éventuel d'une extraction précédente interrompue
+         discardPartialFile(partial);
          is = WDAppManager.getResources().openRawResource(id);
          reader = new BufferedInputStream(is);
-         writer = new BufferedOutputStream(new FileOutputStream(fpath));
+         writer = new BufferedOutputStream(new FileOutputStream(partial));
          // On démarre l'écriture de la ressource
 
          byte[] buffer = new byte[4096];
@@ -544,6 +562,15 @@
             writer.write(buffer, 0, actualCount);
          }
          writer.flush();
+
+         // fermeture explicite : une erreur à la fermeture doit faire
+         // échouer l'extraction
+         writer.close();
+         writer = null;
+
+         // remplacement de la destination par le fichier complet
+         commitPartialFile(partial, fpath);
+         committed = true;
       }
       catch (Resources.NotFoundException ne)
       {
@@ -578,6 +605,71 @@
                // Impossible de corriger l'erreur
             }
          }
+         if (!committed)
+         {
+            // extraction incomplète : suppression du fichier temporaire
+            discardPartialFile(partial);
+         }
+      }
+   }
+
+   /**
+    * Renvoie le fichier temporaire utilisé pendant l'extraction vers la
+    * destination donnée
+    * 
+    * @param target
+    *           {@link File} destination finale
+    * @return {@link File} situé dans le même répertoire que la destination
+    */
+   private final static File getPartialFile(File target)
+   {
+      return new File(target.getPath() + partialSuffix);
+   }
+
+   /**
+    * Supprime le fichier temporaire d'extraction s'il existe
+    * 
+    * @param partial
+    *           {@link File} éventuellement null
+    */
+   private final static void discardPartialFile(File partial)
+   {
+      if (partial != null && partial.exists() && !partial.isDirectory())
+      {
+         partial.delete();
+      }
+   }
+
+   /**
+    * Remplace la destination par le fichier temporaire complètement écrit
+    * 
+    * @param partial
+    *           {@link File} fichier temporaire
+    * @param target
+    *           {@link File} destination finale
+    * @throws IOException
+    *            si la destination ne peut pas être remplacée
+    */
+   private final static void commitPartialFile(File partial, File target) throws IOException
+   {
+      if (target.isDirectory())
+      {
+         // un répertoire ne peut pas être remplacé par un fichier
+         throw new IOException(target.getPath());
+      }
+      if (partial.renameTo(target))
+      {
+         return;
+      }
+      // certains systèmes de fichiers refusent de renommer vers un fichier
+      // existant : suppression préalable puis nouvelle tentative
+      if (target.exists() && !target.delete())
+      {
+         throw new IOException(target.getPath());
+      }
+      if (!partial.renameTo(target))
+      {
+         throw new IOException(target.getPath());
       }
    }
 
